When the voucher history for a month cannot be shown, the page falls back to the "no info" text, and it shows the same text when a fetch fails. From there the user cannot ask for the same month again. The only way is to step to a neighbouring month and back, which sends two requests and moves the month label twice. Tapping the no-info text should load the currently chosen month again, with the usual loading dialog. If the device is offline, it should get the same treatment as opening the page offline.

Today onCreateView wires only the two month buttons to MyOnClickListener. The no-info text, tv_none_info, is looked up but gets no listener. Once handler message 1 has hidden ll_have_info and shown tv_none_info, nothing on that view does anything.

Each month case re-enables isFragmentNotStop, steps theChosenMonth with getChooseMonth and a GET_FORWARD_PERIOD or GET_BACKWARD_PERIOD value, puts the label into tv_choose_month and calls loadListData with the converted searchDate. So a user who wants the same month fetched again must tap forward and then backward. That starts two loads. The first is for a month they never wanted. It is dropped by the chosenMonth comparison only if the second tap lands before its result is posted, otherwise it flashes the wrong list for a moment.

The empty view is probably reached in two ways. One is a month that has no type "17" records. The other is a fetch that yields no usable list, which throws inside the filtering loop and lands in the outer catch. The second case is the one that matters: a temporary server or network problem leaves a page that looks exactly like an empty month, and there is no way out except the double tap. A retry on the thing the user is already looking at is the natural place for it.

The options the code itself suggests are a retry button in the offline AlertDialog, or a new view. A dialog button would need a new string resource, and a new view would need layout work. tv_none_info already exists, already has an id that the switch in MyOnClickListener can match, and is only visible exactly when a retry makes sense. While ll_have_info is showing, tv_none_info is GONE and cannot be tapped. So I register the same MyOnClickListener on tv_none_info and add a case for R.id.tv_ewallet_obtain_history_none_info. The comment saying that the listener serves "both buttons" has to be widened accordingly.

The new case keeps theChosenMonth as it is. It does not call getChooseMonth at all, not even with DO_NOTHING, because the label is already correct and only its data is wanted again. The loaded searchDate comes from theChosenMonth through the same getPureCurrentMonth and transferMonthROCToDC chain as before. The chosenMonth captured in loadListData therefore equals theChosenMonth when the result arrives, so the stale check lets it through.

Three pieces of logic would otherwise appear a third time, so I pull each into a small private method in the same style.

The first is loadChosenMonth. It holds the "null-check tv_choose_month, set the label, call loadListData" sequence that the two month cases and initListData repeat word for word. The month cases keep their order: isFragmentNotStop is re-enabled, the month is stepped, then loadChosenMonth runs. When the view is gone, the month still changes but nothing loads, as the existing comment says. initListData keeps its DO_NOTHING call and then delegates.

The second is showLoadingDialog. It holds onViewCreated's "create the loading dialog unless one exists or the activity is finishing" block, with the cast of mContext to Activity unchanged. I add a null check on mContext there, because the click path gets its context from getContext, which can return null.

The third is showNoNetworkDialog, which holds the non-cancellable AlertDialog whose only button pops GlobalData.fm's back stack. onViewCreated then reads as before: if connected, it shows the loading dialog, sets isFragmentNotStop and calls initListData; otherwise it shows the offline dialog.

For the retry case, the order matters. First, if progressDialog is not null, a load is still running and the tap is ignored. Otherwise two quick taps would start two loads for the same month, and both would pass the stale check and set the adapter twice. Next, isFragmentNotStop is set to true, for the same reason the month cases do it: a stop earlier in this view's life must not make the new thread return at once. Then connectivity is checked with CheckUtils.checkInternetConnection. When it is offline, showNoNetworkDialog runs, which matches what opening the page offline does. I prefer that to silently doing nothing, which would look like a broken tap. Finally, showLoadingDialog runs on the UI thread before loadChosenMonth.

Creating the dialog directly in the click, rather than relying on the worker's runOnUiThread block, is what makes the progressDialog guard work. The second tap of a double tap already finds the dialog set. The worker's block already null-checks progressDialog, so it does not create a second one. Its comment names onViewCreated as the only other creator, so I extend that comment to include the tap. The field comment on isFragmentNotStop lists what re-enables it, and the tap joins that list.

Edge cases. If the activity is finishing, showLoadingDialog creates nothing and the guard does not protect against a double tap. A load still starts, and that is harmless. If the view has been torn down, tv_none_info cannot be clicked. A retry for a month that really has no type "17" records fetches the same empty list and leaves the no-info text in place, which is correct. A retry after a failure that now succeeds sets the adapter and sends message 2, which hides tv_none_info and shows ll_have_info.

Here is an example. The chosen month is label A, and the server fails, so the list is empty and the no-info text shows. Under the present lines, tapping the text does nothing. Tapping forward moves theChosenMonth to the previous month B and loads B. Tapping backward returns to A and loads A again, which makes two requests and passes through a month the user never asked for. Under the new lines, tapping the text keeps theChosenMonth at A, opens the loading dialog and sends one request with A's converted searchDate. If records of type "17" come back, the list for A appears. If the device is offline at the moment of the tap, the offline dialog appears instead and its button leaves the page, exactly as on entry.

Nothing outside the fragment sees a difference. EWalletVoucherFragment only constructs it with the no-argument constructor through changeFragment, and all new members are private. The month buttons, the handler messages, the filtering and the adapter building keep their behaviour.

A test should pin down four things. A tap on the no-info text with a running dialog starts no load. A tap while offline shows the non-cancellable dialog. A tap while online leaves theChosenMonth and tv_choose_month unchanged, and issues exactly one load whose searchDate equals the one initListData would produce for that label. The month buttons still step the label and load once per tap.

@@ -68,8 +68,8 @@
 	 */
 	public ProgressDialog progressDialog;
 	/**
-	 * False only between onStop and the next onViewCreated, onResume, button click or finished
-	 * load. The load thread exits at once while it is false.
+	 * False only between onStop and the next onViewCreated, onResume, button click, tap on the
+	 * no-info text or finished load. The load thread exits at once while it is false.
 	 */
 	public boolean isFragmentNotStop = true;
 	
@@ -85,9 +85,12 @@
 		Button bt_foreward_month = rootView.findViewById(R.id.bt_ewallet_obtain_history_forward_month);
 		Button bt_backward_month = rootView.findViewById(R.id.bt_ewallet_obtain_history_backward_month);
 		
-		// Both buttons share one listener class, which tells them apart by view id.
+		// Both buttons and the no-info text share one listener class, which tells them apart by
+		// view id.
 		bt_foreward_month.setOnClickListener(new MyOnClickListener());
 		bt_backward_month.setOnClickListener(new MyOnClickListener());
+		// Tapping the no-info text loads the chosen month again, for example after a failed fetch.
+		tv_none_info.setOnClickListener(new MyOnClickListener());
 		
 		return rootView;
 	}
@@ -109,19 +112,28 @@
 					isFragmentNotStop = true;
 					theChosenMonth = StringParser.getChooseMonth(mContext, theChosenMonth, PeriodType.GET_FORWARD_PERIOD.getValue());
 					// If the view is gone, the month still changes but no load is started.
-					if(tv_choose_month == null) break;
-					tv_choose_month.setText(theChosenMonth);
-					// The label is reduced to its bare month by getPureCurrentMonth, then passed
-					// through transferMonthROCToDC to form the searchDate sent to the server.
-					loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(mContext, theChosenMonth)));
+					loadChosenMonth();
 					break;
 				
 				case R.id.bt_ewallet_obtain_history_backward_month: // 前進下一個月
 					isFragmentNotStop = true;
 					theChosenMonth = StringParser.getChooseMonth(mContext, theChosenMonth, PeriodType.GET_BACKWARD_PERIOD.getValue());
-					if(tv_choose_month == null) break;
-					tv_choose_month.setText(theChosenMonth);
-					loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(mContext, theChosenMonth)));
+					loadChosenMonth();
+					break;
+				
+				case R.id.tv_ewallet_obtain_history_none_info: // 重新載入目前月份
+					// A dialog that is still open means a load is running; no second one starts.
+					if(progressDialog != null) break;
+					isFragmentNotStop = true;
+					if(!CheckUtils.checkInternetConnection(mContext))
+					{
+						showNoNetworkDialog();
+						break;
+					}
+					// The dialog is created here, on the UI thread, so a quick second tap already
+					// finds it. theChosenMonth stays as it is; only its data is fetched again.
+					showLoadingDialog();
+					loadChosenMonth();
 					break;
 			}
 		}
@@ -199,30 +211,14 @@
 		boolean isNetWorkConnect = CheckUtils.checkInternetConnection(mContext);
 		if(isNetWorkConnect)
 		{
-			// mContext is cast to Activity, and no dialog is created while that activity is
-			// finishing.
-			if(progressDialog == null && !((Activity) mContext).isFinishing())
-			{
-				progressDialog = ViewControl.setLoadingDialog(mContext);
-			}
+			showLoadingDialog();
 			isFragmentNotStop = true;
 			initListData();
 
 		}
 		else
 		{
-			// The dialog cannot be cancelled; its only button pops the back stack and leaves the
-			// page.
-			AlertDialog.Builder builder= new AlertDialog.Builder(mContext).setMessage(R.string.dialog_not_connect_network_msg)
-					.setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							GlobalData.fm.popBackStack();
-						}
-					}).setCancelable(false);
-			builder.show();
+			showNoNetworkDialog();
 		}
 	}
 
@@ -231,9 +227,45 @@
 		// Unlike the button cases, the period type DO_NOTHING is passed here, so no step to
 		// another month is requested.
 		theChosenMonth = StringParser.getChooseMonth(mContext, theChosenMonth, PeriodType.DO_NOTHING.getValue());
+		loadChosenMonth();
+	}
+	
+	/**
+	 * Shows theChosenMonth in tv_choose_month and starts a load for it; nothing is loaded when the
+	 * view is gone. The label is reduced to its bare month by getPureCurrentMonth, then passed
+	 * through transferMonthROCToDC to form the searchDate sent to the server.
+	 */
+	private void loadChosenMonth()
+	{
 		if(tv_choose_month == null) return;
 		tv_choose_month.setText(theChosenMonth);
 		loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(mContext, theChosenMonth)));
+	}
+	
+	private void showLoadingDialog()
+	{
+		// mContext is cast to Activity, and no dialog is created while that activity is
+		// finishing.
+		if(progressDialog == null && mContext != null && !((Activity) mContext).isFinishing())
+		{
+			progressDialog = ViewControl.setLoadingDialog(mContext);
+		}
+	}
+	
+	private void showNoNetworkDialog()
+	{
+		// The dialog cannot be cancelled; its only button pops the back stack and leaves the
+		// page.
+		AlertDialog.Builder builder= new AlertDialog.Builder(mContext).setMessage(R.string.dialog_not_connect_network_msg)
+				.setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						GlobalData.fm.popBackStack();
+					}
+				}).setCancelable(false);
+		builder.show();
 	}
 	
 	private void loadListData(final String searchDate)
@@ -254,7 +286,7 @@
 					if(mContext == null) return;
 					
 					// The dialog is created on the UI thread. The null check repeats because
-					// onViewCreated may already have created one.
+					// onViewCreated or a tap on the no-info text may already have created one.
 					mActivity.runOnUiThread(new Runnable()
 					{
 						@Override
